The overnight schedule checks only ask whether a window that runs past midnight is in progress. They never give such a window an ending warning, and never ask whether a completion falls inside it. These are the cases where the end lies on the next day or the opening lies on the day before, so a same-day calculation goes wrong unnoticed. Please cover both, seen from before midnight and from after it, including completions that come too early or belong to the previous night. All existing checks should keep their meaning, and service behaviour should not change.

The overnight assertions I am looking at all pass null for the warning, and none of them reads isCompletedDuringSchedule(). They pin which weekday a 22:00 to 06:00 window is matched against at 02:00, and that a 22:00 to 01:00 window is closed by then. The completion checks near them use an 11:00 to 13:00 window, which opens and closes on one date. So the two calculations most likely to slip at midnight, minutes left until the end and whether a completion is later than the opening, are not exercised by these lines for a window that crosses it.

Both depend on turning a clock time into an instant on the right date. Before midnight the end belongs to tomorrow; after midnight the opening belongs to yesterday. The state can be right while either instant is wrong, because being in progress and being close to the end are separate questions. I have not checked how the service does this, so I treat the new expectations as following from the meaning of the window rather than from its code. If one of them fails, it probably points at a real fault in the service and should not be relaxed.

For the warning I take the evening side first. At 22:00 a 21:00 to 06:00 window has 480 minutes left. A 30-minute warning must give IN_PROGRESS and a 510-minute one must give ENDING_SOON. The first matters most: a service that places 06:00 on the current date sees an end sixteen hours in the past, and a simple comparison would then call the form ending soon. The second shows that the warning still works when its limit lies just beyond the remaining time.

On the morning side, at 02:00, I use 22:00 to 02:30 with only yesterday's weekday selected. Thirty minutes remain, so a 15-minute warning gives IN_PROGRESS and a 180-minute one gives ENDING_SOON. The longer warning starts at 23:30 the day before, which makes the warning itself cross midnight. Limiting the days to yesterday ties this to the rule the existing assertions already hold, that such a window belongs to the weekday on which it opened.

For completions, at 22:00 with the 21:00 to 06:00 window, one made 30 minutes ago is at 21:30 and counts, while one made 120 minutes ago is at 20:00 and does not. At 02:00 with 22:00 to 06:00, 180 minutes ago is 23:00 yesterday and 60 minutes ago is 01:00 today. Both belong to the same run and must count. A service that demands a completion on today's date would accept the second and reject the first, so I want both.

Two negative cases complete the morning side. A completion 300 minutes ago is at 21:00 yesterday, an hour before the opening. One 1500 minutes ago is at 01:00 yesterday: its clock time lies between 22:00 and 06:00, but it belongs to the night before. That one only means something if the previous night was scheduled too, so I select every day there instead of only yesterday. It catches a comparison that looks at clock times and forgets the date.

The present completion check fetches the row, sets lastCompletedDateMillis, saves it and reads the flag. Repeating those steps six times would bury the times that matter, so I put them in completedDuringSchedule(int minutesAgo) and let the daytime check use it as well. For 90 minutes the present lines store now minus 5,400,000 milliseconds, and the helper subtracts the same amount from a fresh clock reading. The result still lands at about 10:30, before the 11:00 opening, and the assertion is still assertFalse.

I could save a new FormPremise for each completion time, but that constructor takes no row id of its own, and the existing check deliberately fetches before it changes the time. A second new object might probably leave two rows for the same form and premise. The helper therefore keeps the fetch, and the new completion test saves one row first. Its comment states that the row has to exist.

The weekday calculation is needed in a second test too, so yesterdayBit(TimeZone) takes over the present expression unchanged. On a Wednesday todayBit gives 4 and both forms give 2, Tuesday; on a Monday todayBit gives 1 and both give 64, Sunday. Writing the wrap again in another test would invite a plain shift, which turns Monday's 1 into 0 and selects no day at all, failing only on Mondays.

I keep all the chosen times well away from the limits. The tests run against the real clock, so a minute may pass between building a zone and reading the state; the closest margin is the 15 minutes between the short warning and the 30 minutes left. For that reason I do not assert the exact opening or closing minute. The header comment also needs a correction, since it says every assertion rewrites the schedule through state(), while completion assertions move the completion row.

@@ -1,8 +1,9 @@
 /*
  * Checks how the schedule service rates form 10 at premise 1: unscheduled, in progress, ending
- * soon or not in progress. It also checks whether a completion falls inside the running window.
- * setUp pins the device zone and the premise's zone to fixed clock readings. Each assertion then
- * rewrites the single schedule 500 through state() and reads the state back, so within a test each
+ * soon or not in progress. It also checks whether a completion falls inside the running window,
+ * also when that window runs past midnight. setUp pins the device zone and the premise's zone to
+ * fixed clock readings. A state assertion then rewrites the single schedule 500 through state() and
+ * reads the state back, and a completion assertion moves the completion row, so within a test each
  * assertion depends on the premise and completion rows left by the lines before it. The JVM
  * default zone is replaced for each test and restored afterwards.
  */
@@ -97,11 +98,8 @@
         // for the completion checks.
         state("11:00", "13:00", EVERY_DAY, null, null, true);
         assertTrue(ScheduleServiceImpl.INSTANCE.fetchFormScheduleState(10L, 1L).isCompletedDuringSchedule());
-        FormPremise completed = FormPremiseDaoImpl.INSTANCE.fetch(10L, 1L);
         // 10:30 is before the window opened at 11:00, so the completion no longer counts.
-        completed.setLastCompletedDateMillis(now - 90 * 60000);
-        FormPremiseDaoImpl.INSTANCE.save(completed);
-        assertFalse(ScheduleServiceImpl.INSTANCE.fetchFormScheduleState(10L, 1L).isCompletedDuringSchedule());
+        assertFalse(completedDuringSchedule(90));
     }
 
     @Test
@@ -135,9 +133,7 @@
         assertEquals(FormScheduleStateEnum.IN_PROGRESS, state("21:00", "06:00", todayBit(b), null, b.getID(), false));
         // 02:00 at c: the schedule that began yesterday at 22:00 runs until 06:00, on yesterday's weekday
         TimeZone c = zoneWhereItIsNow(2 * 60);
-        // Previous day's bit: Monday (1) wraps to Sunday (64), and any other bit moves down one,
-        // so Wednesday 4 gives Tuesday 2.
-        int yesterday = todayBit(c) == 1 ? 64 : todayBit(c) >> 1;
+        int yesterday = yesterdayBit(c);
         // At 02:00 in c, the window that opened at 22:00 yesterday is still running and is matched
         // against yesterday's weekday.
         assertEquals(FormScheduleStateEnum.IN_PROGRESS, state("22:00", "06:00", yesterday, null, c.getID(), false));
@@ -147,6 +143,37 @@
         assertEquals(FormScheduleStateEnum.NOT_IN_PROGRESS, state("22:00", "01:00", EVERY_DAY, null, c.getID(), false));
     }
 
+    @Test
+    public void endingSoonInOvernightSchedules() {
+        // 22:00 in b: the window ends tomorrow at 06:00, 480 minutes from now, so a 30-minute
+        // warning has not begun and a 510-minute one has.
+        assertEquals(FormScheduleStateEnum.IN_PROGRESS, state("21:00", "06:00", todayBit(b), 30, b.getID(), false));
+        assertEquals(FormScheduleStateEnum.ENDING_SOON, state("21:00", "06:00", todayBit(b), 510, b.getID(), false));
+        // 02:00 in c: yesterday's window has 30 minutes left, and the 180-minute warning began
+        // before midnight, at 23:30.
+        TimeZone c = zoneWhereItIsNow(2 * 60);
+        assertEquals(FormScheduleStateEnum.IN_PROGRESS, state("22:00", "02:30", yesterdayBit(c), 15, c.getID(), false));
+        assertEquals(FormScheduleStateEnum.ENDING_SOON, state("22:00", "02:30", yesterdayBit(c), 180, c.getID(), false));
+    }
+
+    @Test
+    public void completionsInOvernightSchedules() {
+        // completedDuringSchedule() moves this row, so it has to exist first.
+        FormPremiseDaoImpl.INSTANCE.save(new FormPremise(10L, 1L, System.currentTimeMillis()));
+        // 22:00 in b: 21:30 is inside tonight's window, 20:00 is before it opened.
+        state("21:00", "06:00", todayBit(b), null, b.getID(), false);
+        assertTrue(completedDuringSchedule(30));
+        assertFalse(completedDuringSchedule(120));
+        // 02:00 in c: 23:00 yesterday and 01:00 today are in the same window.
+        TimeZone c = zoneWhereItIsNow(2 * 60);
+        state("22:00", "06:00", EVERY_DAY, null, c.getID(), false);
+        assertTrue(completedDuringSchedule(180));
+        assertTrue(completedDuringSchedule(60));
+        // 21:00 yesterday is before it opened, and 01:00 yesterday belongs to the night before.
+        assertFalse(completedDuringSchedule(300));
+        assertFalse(completedDuringSchedule(25 * 60));
+    }
+
     /**
      * Saves schedule 500 for form 10 with the given fields, then reads form 10's state at premise
      * 1; timeZone is the schedule's own zone id, and it and warningMinutes may be null.
@@ -154,6 +181,17 @@
     private FormScheduleStateEnum state(String start, String end, int days, Integer warningMinutes, String timeZone, boolean usePremiseTimeZone) {
         ScheduleDaoImpl.INSTANCE.save(new Schedule(500L, 10L, start, end, timeZone, days, warningMinutes, usePremiseTimeZone));
         return ScheduleServiceImpl.INSTANCE.fetchFormScheduleState(10L, 1L).getScheduleState();
+    }
+
+    /**
+     * Moves the saved completion of form 10 at premise 1 to the given number of minutes before now,
+     * then reads whether it counts for the schedule saved last. The completion row must exist.
+     */
+    private boolean completedDuringSchedule(int minutesAgo) {
+        FormPremise completed = FormPremiseDaoImpl.INSTANCE.fetch(10L, 1L);
+        completed.setLastCompletedDateMillis(System.currentTimeMillis() - minutesAgo * 60000L);
+        FormPremiseDaoImpl.INSTANCE.save(completed);
+        return ScheduleServiceImpl.INSTANCE.fetchFormScheduleState(10L, 1L).isCompletedDuringSchedule();
     }
 
     /** Schedule days run from Monday (bit 0) to Sunday (bit 6). */
@@ -163,6 +201,13 @@
         // (dayOfWeek + 5) % 7 maps Monday 2 to 0, Saturday 7 to 5 and Sunday 1 to 6, so Tuesday
         // gives 1 << 1 = 2.
         return 1 << ((dayOfWeek + 5) % 7);
+    }
+
+    private static int yesterdayBit(TimeZone zone) {
+        // Monday (1) wraps to Sunday (64), and any other bit moves down one, so Wednesday 4 gives
+        // Tuesday 2.
+        int today = todayBit(zone);
+        return today == 1 ? 64 : today >> 1;
     }
 
     private static TimeZone zoneWhereItIsNow(int minuteOfDay) {
